The storage and speed formatters can show a value that has rolled over into the next unit without switching to that unit. A file of 1048575 bytes is shown as "1024KB" instead of "1.0MB". A size just under 1 GiB is shown as "1024MB", and a transfer speed just under 1 MiB/s as "1024KB/s".

When the shown number would reach 1024 of its unit, the next unit should be used instead. The unit returned on its own for split displays must stay in agreement with the combined text. Every other size and speed should read exactly as it does today.

The three storage converters pick a unit with plain threshold tests on the raw byte count. convertStorage sends everything at or above 1024 * 1024 * 1024 to GB, everything at or above 1024 * 1024 to MB, and the rest to KB. convertStorageWifi uses the same chain but adds a bytes-per-second tail below 1024. convertStorageDanwei repeats the first two thresholds so it can return just the unit string.

After the unit is fixed, the KB and MB branches divide in float. If the result is over 100, they switch the pattern from "%.1f" to "%.0f", so large values are printed without a fraction. The problem comes from doing these steps in this order. The unit is chosen from the exact count, but the number is rounded only when it is printed.

Take 1048575 bytes, one byte short of 1 MiB. It fails the 1024 * 1024 test, so it lands in KB. There deno is 1048575 / 1024f, about 1023.999. That is over 100, so the pattern becomes "%.0f", and the text is "1024KB". A size that is 1.0MB for any reader is shown as 1024 of the smaller unit.

The same happens at the top of the MB range. A count of about 1023.5 MiB or more, still below 1073741824, prints as "1024MB" instead of "1.0GB". convertStorageWifi shows "1024KB/s" and "1024MB/s" for the same counts.

The rollover starts exactly where the rounded value reaches 1024. In KB, 1048063 / 1024f is about 1023.499 and prints as 1023, while 1048064 / 1024f is exactly 1023.5 and prints as 1024. So every count from 1048064 to 1048575 bytes is shown wrongly today.

One option would be to lower the integer thresholds by half a unit, to 1024 * 1024 - 512 and to the matching offset below 1 GiB. For KB that would work. For MB it would not agree with the printed text, because the converters divide a long by a float. Near 2^30 the count is first rounded to a float whose spacing is 64. So 1073217535 becomes 1073217536, divides to exactly 1023.5, and prints as 1024. Yet it sits one byte below a lowered integer threshold. An integer cut would leave a few counts still printing "1024MB".

The check I trust is Math.round on the same float expression that the branch formats. Math.round rounds halves up, and so does the "%.0f" output for these values, so the check and the text agree. The check only matters where the value is above 100. That is the "%.0f" case, so rounding to a whole number is the right comparison.

I put this in one private helper, storageUnit, which returns one of three private constants, UNIT_KB, UNIT_MB and UNIT_GB. All three converters then branch on its result instead of on their own copies of the thresholds. This matters for convertStorageDanwei. The file header promises that convertStorage with the unit flag off, followed by convertStorageDanwei, gives the same text as convertStorage with the flag on. If only convertStorage learned about the rollover, 1048575 bytes would read "1.0" from one call and "KB" from the other, which is nonsense on screen. A single helper keeps the three converters in step.

The promotion never goes past GB, because there is no larger unit. A count of 1024 GiB or more still reads "1024.0GB" and beyond, as it does today. The GB branch always uses "%.1f", so it is not affected.

Inside convertStorage and convertStorageWifi the branch bodies stay as they are. Once a count is promoted, the existing division for the new unit gives a value just under 1, which "%.1f" prints as "1.0". For 1048575 bytes, deno in the MB branch is 1048575 / (1024f * 1024), about 0.999999, so the text becomes "1.0MB". For a count promoted from MB, such as 1073217536 bytes, the GB branch divides to about 0.9995 and prints "1.0GB". The "deno > 100" switch inside the MB branch cannot fire for a promoted count, so no stray "%.0f" appears.

convertStorageWifi needs a little reordering. Its last branch returns the plain byte form for anything below 1024, so I move that return to the top as an early exit. The other branches then follow the helper's result. Negative counts still take that early exit and print as bytes, as they do now. In convertStorage, negative counts and zero still reach the KB branch, because Math.round of a value below 1024 never promotes. So 0 still gives "0.0KB" and 500 still gives "0.5KB".

Some comments become false and need fixing. The comment about int products moves with the thresholds into the helper. The KB-branch comment says everything under 1 MiB is shown in KB, which is no longer true from 1048064 bytes, so I rewrite it to state that boundary. The file header gets a sentence about the rollover, with the 1048575-byte example.

The rest of the program sees only the intended difference. Adapters and popups call convertStorage(size, true), and a helper in CommonUtils returns convertStorage(bytes, true). They will now show "1.0MB" for 1048064 to 1048575 bytes, and "1.0GB" for counts from about 1023.5 MiB up to 1 GiB, where they showed "1024KB" and "1024MB". All other sizes and speeds produce identical text, because their thresholds and branch bodies are unchanged. No public signature changes, and the new members are private.

A test should pin both sides of each boundary. It should check that 1048063 gives "1023KB", that 1048064 and 1048575 give "1.0MB", that 1048576 still gives "1.0MB", and that 1073741823 gives "1.0GB". It should check that convertStorageDanwei returns "MB" for 1048575 and "GB" for 1073741823. It should check that convertStorageWifi gives "1023B/s" for 1023 and "1.0MB/s" for 1048575. Finally, 0 and 500 should keep "0.0KB" and "0.5KB". The test should set a fixed default locale, because String.format follows it and could print a comma as the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Formats byte counts, transfer speeds, timestamps and durations into display strings. The storage
  * converters share 1024-based thresholds, so convertStorage with its unit flag off, followed by
- * convertStorageDanwei, gives the same text as convertStorage with the flag on. Each date
- * formatter builds a fresh SimpleDateFormat per call, using the default locale and time zone.
+ * convertStorageDanwei, gives the same text as convertStorage with the flag on. A count whose
+ * value would round up to 1024 of its unit moves to the next unit in all three converters, so
+ * 1048575 bytes reads 1.0MB rather than 1024KB. Each date formatter builds a fresh
+ * SimpleDateFormat per call, using the default locale and time zone.
  * getStrTimeLanguage uses isTodayOfMonthOfYear with the TYPE_ constants to choose between the
  * today string, a date without a year, and a full date.
  */
@@ -29,6 +31,40 @@
     private static final int TYPE_DAY = 2;
 
     /**
+     * Units chosen by storageUnit for convertStorage, convertStorageDanwei and convertStorageWifi.
+     */
+    private static final int UNIT_KB = 0;
+    private static final int UNIT_MB = 1;
+    private static final int UNIT_GB = 2;
+
+    /**
+     * Picks the unit that the storage converters show for a byte count.
+     *
+     * @param bytes
+     */
+    private static int storageUnit(long bytes) {
+        // The thresholds are int products; 1024*1024*1024 is 1073741824, which still fits in an
+        // int.
+        if (bytes >= 1024 * 1024 * 1024) {
+            return UNIT_GB;
+        }
+        // Near the top of the KB and MB ranges the value is over 100 and printed without a
+        // fraction, so it can round up to 1024 of the smaller unit. Those counts move to the next
+        // unit. The check repeats the float division the converters format, so it agrees with the
+        // printed text: 1048063 bytes stays 1023KB, 1048064 bytes becomes 1.0MB.
+        if (bytes >= 1024 * 1024) {
+            if (Math.round(bytes / (1024f * 1024)) >= 1024) {
+                return UNIT_GB;
+            }
+            return UNIT_MB;
+        }
+        if (Math.round(bytes / 1024f) >= 1024) {
+            return UNIT_MB;
+        }
+        return UNIT_KB;
+    }
+
+    /**
      * Bytes convert - KB M B
      *
      * @param bytes
@@ -39,13 +75,12 @@
         float deno;
         String danweistr = "";
 
-        // The thresholds are int products; 1024*1024*1024 is 1073741824, which still fits in an
-        // int.
-        if (bytes >= 1024 * 1024 * 1024) {
+        int unit = storageUnit(bytes);
+        if (unit == UNIT_GB) {
             display = "%.1f";
             deno = bytes / (1024f * 1024 * 1024);
             danweistr = "GB";
-        } else if (bytes >= 1024 * 1024) {
+        } else if (unit == UNIT_MB) {
             display = "%.1f";
             deno = bytes / (1024f * 1024);
             // Values over 100 drop the decimal: 157286400 bytes gives 150.0 and shows as 150MB,
@@ -56,8 +91,9 @@
             }
             danweistr = "MB";
         } else {
-            // Everything under 1 MiB, including 0, is shown in KB with a fraction: 500 bytes gives
-            // 0.5KB and 0 gives 0.0KB.
+            // Counts that stay in KB, including 0, are shown with a fraction up to 100KB: 500 bytes
+            // gives 0.5KB and 0 gives 0.0KB. From 1048064 bytes the value would round to 1024KB,
+            // so storageUnit has already moved those counts to MB.
             display = "%.1f";
             deno = bytes / 1024f;
             if (deno > 100) {
@@ -84,9 +120,10 @@
     public static String convertStorageDanwei(long bytes) {
         String danweistr = "KB";
 
-        if (bytes >= 1024 * 1024 * 1024) {
+        int unit = storageUnit(bytes);
+        if (unit == UNIT_GB) {
             danweistr = "GB";
-        } else if (bytes >= 1024 * 1024) {
+        } else if (unit == UNIT_MB) {
             danweistr = "MB";
         }
         return danweistr;
@@ -105,11 +142,15 @@
         float deno;
         String danweistr = "";
 
-        if (bytes >= 1024 * 1024 * 1024) {
+        if (bytes < 1024) {
+            return String.format("%d", bytes) + "B/s";
+        }
+        int unit = storageUnit(bytes);
+        if (unit == UNIT_GB) {
             display = "%.1f";
             deno = bytes / (1024f * 1024 * 1024);
             danweistr = "GB";
-        } else if (bytes >= 1024 * 1024) {
+        } else if (unit == UNIT_MB) {
             display = "%.1f";
             deno = bytes / (1024f * 1024);
             if (deno > 100) {
@@ -117,7 +158,7 @@
                 deno = bytes / (1024f * 1024);
             }
             danweistr = "MB";
-        } else if(bytes >= 1024){
+        } else {
             display = "%.1f";
             deno = bytes / 1024f;
             if (deno > 100) {
@@ -125,8 +166,6 @@
                 deno = bytes / 1024f;
             }
             danweistr = "KB";
-        }else{
-            return String.format("%d", bytes) + "B/s";
         }
         str = String.format(display, deno) + danweistr +"/s";
 
